Overlapping actions in the ebook note list can hit the wrong note. The view gets a delete position as soon as the request starts, even if the deletion later fails, and a second delete started meanwhile supplies another position before the first is confirmed. Replies and deletes also report the position they started with, although a confirmed deletion has since moved later notes up. The view should get a delete position only once that deletion succeeds, and every reported position should match the current list. A result for a note already deleted should not touch another row.

The note list identifies rows by position, and both `replyContent` and `delComment` take that position when the user acts. The requests are asynchronous, so the position is used again only when the answer arrives. Nothing in between accounts for the list having changed, and a successful deletion is exactly the event that changes it.

The deletion path has a second weakness. `delComment` calls `mvpView.delNotePosition(delPosition)` before it sends the request, and `mvpView.delSuccess` only after the response. The position and the confirmation therefore travel separately. If the view removes the row on the first call, a failed request leaves the list without a note that still exists. If the view only stores the position, which is probably the case given the two names, a later delete overwrites it.

Take two deletions, at positions 2 and 5, where the second starts before the first is answered. At present the view receives `delNotePosition(2)`, then `delNotePosition(5)`, and only then the first `delSuccess`, which carries the `locationId` from the response for position 2. The latest position that the view has heard is 5, so the confirmation for one note is paired with the position of another. Once both answers are in, the view has still been given 5 for the second note, although that note sits at 4 after the first row is gone.

A reply can go wrong in the same way. `replyContent` shows a loading dialog, but `delComment` applies no such transformer, so a user can delete the note at position 2 and then reply to the note at position 5 while the deletion is still running. If the deletion finishes first, the replied note moves to 4, yet the present code calls `addCommentSuccess(5)`. The comment is then credited to the following note, or to a row that no longer exists if the replied note was the last one.

Moving `delNotePosition` into the success callback is necessary, because the view then hears the position and the confirmation back to back, with no other response between them on the main thread. It also means that a failed deletion only reaches `errorHandle`. That move alone is not enough, though, because the captured `delPosition` would still be 5 in the first example. The position itself has to follow the list while the request runs.

I therefore keep each running reply or deletion as a `PendingPosition` in the presenter. When a deletion is confirmed, `shiftPendingPositions` goes through these entries: a position above the removed one decreases by 1, a position below it stays, and an equal position becomes null because that note is gone. In the first example, confirming position 2 turns 5 into 4, so the view gets `delNotePosition(2)` with its `delSuccess`, and later `delNotePosition(4)` with its own. If the answer for 5 comes first, the entry for 2 is untouched and the view gets 5 and then 2.

One alternative is to block the list with the loading dialog during deletion, as `replyContent` already does. That would make overlaps rarer, but it changes how deletion feels to the user and keeps correctness dependent on the dialog. Another is to pass the note id to the view and let it look up the row. That is attractive, but `addCommentSuccess` and `delNotePosition` take positions, and other note screens probably share the view interface. Correcting the positions in the presenter leaves every signature alone, and the fragment that creates this presenter needs no change to its calls.

The null case matters when two requests concern the same note. If the note at position 3 is deleted twice in quick succession and the service accepts both requests, the second answer must not remove whatever moved into row 3. With the new lines its entry is null after the first confirmation, so neither `delNotePosition` nor `delSuccess` is called again. A reply whose note was deleted meanwhile also skips `addCommentSuccess`, since there is no row left to receive the comment. The loading dialog still closes, because that is handled by the transformer and not by the success callback.

The order inside the deletion callback is deliberate. I read `locationId` first, because `getString` throws when the key is missing, and RxJava then routes the exception to `errorHandle`. Reading it before anything else means that no pending position is shifted and the view is not half informed in that case. Then I shift the pending entries, and only after that do I call the view. If the view starts another action from inside `delSuccess`, its position already belongs to the shortened list and must not be shifted again.

Entries must not outlive their request, so each chain removes its own entry in `doFinally`, which covers completion, failure and disposal when the lifecycle ends. It sits after `io2MainSchedulers()`, so normal termination runs on the main thread, where the callbacks also run, and the list needs no locking as long as lifecycle disposal happens there too. `PendingPosition` is a plain class without `equals`, so removal works by identity, and two requests for the same row keep separate entries.

This covers movement caused by deletions made through this presenter. Pages appended at the end do not move existing rows, so they need nothing. A full reload that brings in new notes at the top could still make a running request's position stale, as it can today. Solving that would need the view to identify notes by something other than position, so I leave it out.

A test with a fake view and manually controlled responses should pin down the call sequence. Deletions at 2 and 5 should yield positions 2 and 4 when answered in order, and 5 and 2 when answered in reverse, each directly followed by its own `delSuccess`. A failed deletion should produce a toast, no `delNotePosition`, and no shift for a reply still running at 5. A reply at 5 that finishes after a deletion at 2 should report 4, and a reply to the deleted note should not report a position at all.

@@ -24,6 +24,14 @@
 class EbookNoteListPresenter : NotePresenter<EbookNoteListBean.NoteListBean, NoteView<EbookNoteListBean.NoteListBean>>() {
 
     private var ebookService: EbookService = ServiceGenerator.createService(EbookService::class.java)
+
+    /**
+     * The notes whose reply or deletion is still running. A deletion that finishes first moves the
+     * rows below it, so the positions are kept here where they can be corrected. Used on the main
+     * thread only.
+     */
+    private val pendingPositions = mutableListOf<PendingPosition>()
+
     /**
      * The single error handler for every request here: it shows the throwable's message as a toast
      * and does nothing else.
@@ -36,30 +44,49 @@
 
     /**
      * Posts a reply to note noteId. A loading dialog is shown while the request runs and hidden
-     * when it ends. On success the view is told which list position received the comment.
+     * when it ends. On success the view is told which list position received the comment. That is
+     * the note's position at that moment, which may be lower than the one passed in. If the note
+     * has been deleted in the meantime, the view is not told.
      */
     override fun replyContent(position: Int, noteId: Int, content: String) {
+        val pending = trackPosition(position)
         ebookService.addNoteEbookComment(content, noteId.toString(), CommunicationSp.getUserId())
                 .compose(BaseResTransformers.baseRes2ObjTransformer())
                 .compose(RxUtils.showDialogLoadingHideFinallyScheduler(mvpView))
-                .compose(RxUtils.io2MainSchedulers())?.`as`(bindLifecycle())?.subscribe({
-                    mvpView.addCommentSuccess(position)
+                .compose(RxUtils.io2MainSchedulers())
+                ?.doFinally { pendingPositions.remove(pending) }
+                ?.`as`(bindLifecycle())?.subscribe({
+                    val currentPosition = pending.position
+                    if (currentPosition != null) {
+                        mvpView.addCommentSuccess(currentPosition)
+                    }
                 }, errorHandle)
     }
 
     /**
      * 删除笔记
+     *
+     * The view is told about the position only after the deletion has succeeded, directly before
+     * delSuccess, so the two calls always belong to the same note.
      */
     override fun delComment(delPosition: Int, noteId: String) {
-        // The view is told about the position before the request is sent, so this call happens
-        // even if the deletion later fails.
-        mvpView.delNotePosition(delPosition)
+        val pending = trackPosition(delPosition)
         ebookService.delteNotesEbook(noteId, CommunicationSp.getUserId())
                 .compose(BaseResTransformers.checkBeanResTransformer())
-                .compose(RxUtils.io2MainSchedulers())?.`as`(bindLifecycle())?.subscribe({
+                .compose(RxUtils.io2MainSchedulers())
+                ?.doFinally { pendingPositions.remove(pending) }
+                ?.`as`(bindLifecycle())?.subscribe({
                     // The response's obj is parsed as JSON and its locationId is passed to the
-                    // view. getString throws if that key is missing.
-                    mvpView.delSuccess(JSONObject(it.obj).getString("locationId"))
+                    // view. getString throws if that key is missing, so it is read before any
+                    // position is shifted.
+                    val locationId = JSONObject(it.obj).getString("locationId")
+                    val currentPosition = pending.position
+                    // null means an earlier request has already deleted this note.
+                    if (currentPosition != null) {
+                        shiftPendingPositions(currentPosition)
+                        mvpView.delNotePosition(currentPosition)
+                        mvpView.delSuccess(locationId)
+                    }
                 }, errorHandle)
     }
 
@@ -97,6 +124,36 @@
                 }, errorHandle)
     }
 
+    /**
+     * Remembers the list position a request is started for. The caller removes the entry from
+     * pendingPositions when the request ends.
+     */
+    private fun trackPosition(position: Int): PendingPosition {
+        val pending = PendingPosition(position)
+        pendingPositions.add(pending)
+        return pending
+    }
+
+    /**
+     * Adapts the running requests to the removal of the note at removedPosition: notes below it
+     * move up by one, and requests for the removed note itself lose their position.
+     */
+    private fun shiftPendingPositions(removedPosition: Int) {
+        for (pending in pendingPositions) {
+            val current = pending.position ?: continue
+            if (current == removedPosition) {
+                pending.position = null
+            } else if (current > removedPosition) {
+                pending.position = current - 1
+            }
+        }
+    }
+
+    /**
+     * The current list position of a note with a running request, or null once it is deleted.
+     */
+    private class PendingPosition(var position: Int?)
+
     override fun getPageDataObserver(page: Int): Observable<PageInterface<EbookNoteListBean.NoteListBean>> {
         val observable: Observable<PageInterface<EbookNoteListBean.NoteListBean>>
         // Picks the request by whether the view has locations. For example, page 2 with locations
